When the evaluation JSON leaves out a neg or pos title or dismiss text, the field ends up as an empty string and an error is logged, so the follow-up dialog shows a blank title or an unlabelled close button. The global title and dismiss text should stand in for them when they are missing, null, empty or only whitespace. A campaign whose global title, positive answer or negative answer is blank cannot be answered, so displaying it should log the problem and open nothing. Other texts and the parcel order stay as they are.

Today fromJson reads all thirteen texts through the two-argument parseString. That method calls json.getString and, on any JSONException, logs "Cannot parse key : " plus the key and returns "". Every missing key is treated the same way. A campaign without neg_title therefore gets negTitle = "" and an error in the log. In the program, RatingDialogView puts negTitle, negDismiss, posTitle and posDismiss straight into a title view and a close button. A server that only sends the global texts gets follow-up dialogs with an empty heading and a close button with no label.

The same gap affects the first dialog. EvaluationDialogView sets its title and its positive and negative buttons from globalTitle, globalPos and globalNeg. If one of those keys is absent, display still builds the intent, puts the campaign in as the "com.dorbevex.internal.CAMPAIGN_OBJECT" extra and starts DialogActivity. The user then sees a question with no heading, or a yes/no pair where one button has no text. Nothing stops an incomplete campaign from being shown.

I want two things. First, the branch texts that have a natural stand-in should take it. Second, a campaign that cannot be answered should not be displayed at all. The stand-ins I choose are narrow: negTitle and posTitle fall back to globalTitle, and negDismiss and posDismiss fall back to globalDismiss. A dismiss label like "Later" works in any of the three dialogs, and repeating the question as a heading is better than a blank one. I do not give negContents, posContents or posRate a fallback. Reusing the global question as the body of the "sorry to hear that" dialog, or the positive answer as the rate button label, would put the wrong words in the user's mouth. Those three keep today's behaviour: an empty string and a logged error when missing.

A single key table shared by fromJson and the parcel code would be one way to go. It would not help here, because callers read the public fields directly. The fields have to keep their names and hold their final values, and the fallbacks have to be settled before anything reads them. I could resolve the fallbacks lazily in the views, but those live outside this class and would each need the same rule. Resolving them once in fromJson means the parcel already carries the final text, and DialogActivity and both views get it with no change on their side.

For the mechanism I add a private three-argument parseString next to the existing one. If json.has(key) is false, or json.isNull(key) is true, it returns the fallback without logging, because a missing optional text is expected and not a parse failure. Otherwise it calls the existing two-argument parseString. If that result is blank, it returns the fallback. The two-argument method stays public and unchanged, since it is public and other code may use it. Its javadoc gets one more sentence pointing to the fallback form.

Blank here means null, empty, or whitespace only. I put that test in a small private isBlank helper. The fallback path uses it, and so does the new completeness check, so both agree on what counts as missing. I count whitespace-only as blank because a label of three spaces looks exactly like no label. I count a JSON null as missing because it is clearly not a text meant for display.

Order matters inside fromJson. The global texts are already parsed first, and that must stay so, since the neg and pos fallbacks read campaign.globalTitle and campaign.globalDismiss. I keep the global block untouched above the branch block and say why in both the fromJson javadoc and a short comment.

If the global text is itself missing, its field is already "". The fallback then yields "" as well, without a second error being logged for the branch key. The one error for the global key is enough to explain both blanks. The fields still never end up null after fromJson, so the class comment's promise of "" rather than null still holds.

For the second part I add a public hasRequiredTexts method. It is true only when globalTitle, globalPos and globalNeg are all non-blank. Those are the three texts without which the first question cannot be read and answered. globalContents and globalDismiss are left out on purpose: a question with a heading and two answers is still usable without body text or a close label. display checks it first. If it fails, display logs through logger.error with the campaign identifier and an IllegalStateException, matching the two-argument error call the class already uses, and returns before the intent is built. Campaigns that pass go through the same steps as today: the same extra, withNewTaskFlag before startActivity, and should_send_log set to false.

The check also covers campaigns that did not come from fromJson. One built with the no-arg constructor, or whose parcel carried null strings, has null fields. isBlank treats those as missing, so display refuses them too, where today it would launch a dialog with null texts.

Nothing in the Parcel constructor or writeToParcel changes. The same thirteen strings are written and read in the same order, so the parcel layout is untouched. createFollowMessage also stays as it is. It still replaces only a null title or body with globalTitle and globalContents. Since fromJson never produces null there, its output is the same as today for the same global texts.

Example one is JSON with "global_title": "Enjoying the app?", "global_dismiss": "Later", the other global keys present, and no neg_title, neg_dismiss, pos_title or pos_dismiss. Today this gives negTitle = "", negDismiss = "", posTitle = "", posDismiss = "", and four "Cannot parse key" errors. With the fallbacks, negTitle and posTitle are "Enjoying the app?", negDismiss and posDismiss are "Later", and nothing is logged for them. If neg_contents is also missing, negContents is still "" with its error logged, as before. Example two is the same JSON without global_pos. Today globalPos is "" and display starts DialogActivity with an empty positive button. With the change, hasRequiredTexts is false, one error naming the identifier is logged, and startActivity is not called.

Comments need updating wherever they describe the old behaviour. The class header now mentions the fallbacks and the display check, and narrows "a missing key gives an empty string" to keys without a fallback. The field javadoc says which globals also act as stand-ins and which are required. The fromJson javadoc explains why the globals come first. Its "Never throws" sentence stays true, because has and isNull do not throw and every getString still goes through the catching parseString.

Tests should pin down the following. Each of the four fallback keys takes the global text when it is missing, null, "" or whitespace. An explicit non-blank branch text wins over the global one. negContents, posContents and posRate still come out "" when missing. hasRequiredTexts is false when any one of the three required globals is blank and true otherwise. A campaign that passes through writeToParcel and the Parcel constructor keeps the resolved fallback values. A test with a mocked Context should also check that display does not call startActivity for an incomplete campaign.

@@ -1,10 +1,13 @@
 /*
  * Holds the texts of an evaluation campaign in three groups, global, negative (neg) and positive
  * (pos), and shows them through DialogActivity. fromJson fills every text through parseString, so
- * a missing key gives an empty string instead of an exception. createFollowMessage uses the global
- * title and contents only where the base message left them null. The campaign travels to the
- * activity as a Parcelable extra, so the Parcel constructor must read the base part and then the
- * thirteen strings in the same order writeToParcel writes them.
+ * a missing key without a fallback gives an empty string instead of an exception. The neg and pos
+ * titles and dismiss texts fall back to the global title and dismiss text when their key is
+ * missing, null or blank, and display refuses to open the dialog while the global title or either
+ * global answer is blank. createFollowMessage uses the global title and contents only where the
+ * base message left them null. The campaign travels to the activity as a Parcelable extra, so the
+ * Parcel constructor must read the base part and then the thirteen strings in the same order
+ * writeToParcel writes them.
  */
 package app.campaign;
 
@@ -25,8 +28,10 @@
 public class EvaluationCampaign extends Campaign {
 
     /**
-     * The global texts feed createFollowMessage as a fallback title and body. The neg and pos
-     * texts are only read from JSON and carried through the parcel.
+     * The global texts feed createFollowMessage as a fallback title and body, and globalTitle and
+     * globalDismiss also stand in for the neg and pos titles and dismiss texts that the JSON leaves
+     * out. globalTitle, globalPos and globalNeg are required before the campaign can be displayed.
+     * The neg and pos texts are otherwise only read from JSON and carried through the parcel.
      */
     public String globalTitle;
     public String globalContents;
@@ -58,7 +63,9 @@
 
     /**
      * Turns any JSONException, such as a missing key, into a logged error and an empty string, so
-     * a campaign built from incomplete JSON has "" fields rather than null ones.
+     * a campaign built from incomplete JSON has "" fields rather than null ones. Keys that have a
+     * global fallback are read through the three-argument form instead, which logs nothing and
+     * returns the fallback.
      */
     public static String parseString(JSONObject json, String key) {
         try {
@@ -70,8 +77,30 @@
     }
 
     /**
+     * Like parseString, but a missing key, a JSON null or a blank value gives the fallback instead.
+     * Nothing is logged in that case, since the fallback is an expected outcome and not a parse
+     * error.
+     */
+    private static String parseString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = parseString(json, key);
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True for null, empty and whitespace-only texts, none of which can be shown as a title or a
+     * button label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Never throws, because each key goes through parseString. The type is always EVALUATION,
-     * whatever the JSON holds.
+     * whatever the JSON holds. The global texts are read first, since the neg and pos titles and
+     * dismiss texts fall back to globalTitle and globalDismiss when the JSON lacks them.
      */
     public static EvaluationCampaign fromJson(String identifier, JSONObject json) {
         EvaluationCampaign campaign = new EvaluationCampaign();
@@ -82,13 +111,16 @@
         campaign.globalPos = parseString(json, "global_pos");
         campaign.globalNeg = parseString(json, "global_neg");
         campaign.globalDismiss = parseString(json, "global_dismiss");
-        campaign.negTitle = parseString(json, "neg_title");
+        // The neg and pos branches may leave out their title and dismiss texts. The global ones
+        // stand in for them so a follow-up dialog never shows a blank title or close button.
+        // Contents and the rate label have no sensible stand-in and stay "" when missing.
+        campaign.negTitle = parseString(json, "neg_title", campaign.globalTitle);
         campaign.negContents = parseString(json, "neg_contents");
-        campaign.negDismiss = parseString(json, "neg_dismiss");
-        campaign.posTitle = parseString(json, "pos_title");
+        campaign.negDismiss = parseString(json, "neg_dismiss", campaign.globalDismiss);
+        campaign.posTitle = parseString(json, "pos_title", campaign.globalTitle);
         campaign.posContents = parseString(json, "pos_contents");
         campaign.posRate = parseString(json, "pos_rate");
-        campaign.posDismiss = parseString(json, "pos_dismiss");
+        campaign.posDismiss = parseString(json, "pos_dismiss", campaign.globalDismiss);
         campaign.posRateUrl = parseString(json, "pos_rate_url");
         return campaign;
     }
@@ -110,8 +142,23 @@
         return message;
     }
 
+    /**
+     * True when the first dialog can be read and answered: it needs a title and both the positive
+     * and the negative answer. The global contents and dismiss text are allowed to be empty.
+     */
+    public boolean hasRequiredTexts() {
+        return !isBlank(globalTitle) && !isBlank(globalPos) && !isBlank(globalNeg);
+    }
+
     @Override
     public void display(Context context) {
+        if (!hasRequiredTexts()) {
+            // Without a title or an answer the question cannot be answered, so no dialog is opened.
+            logger.error("Cannot display evaluation campaign " + identifier
+                    + " : missing global title or answer",
+                    new IllegalStateException("Incomplete evaluation campaign"));
+            return;
+        }
         Intent intent = new Intent(context, DialogActivity.class);
         // The whole campaign is put into the intent as a Parcelable, so every field must survive
         // writeToParcel and the Parcel constructor.
